Gallery items shown through this screen are often a video's embed code, but the video can only be watched inside the page, where frames shrink to the screen width. The player's full-screen control has no effect or is not offered. Let viewers open an embedded video full screen, over the toolbar and with the system bars hidden. Leaving through the player or the back key should return them to the item as it was, with back closing only the video. Nothing full screen may stay behind when the item's view goes away. Everything else about the screen should stay the same.

The class comment says that this fragment shows HTML content such as a video's embed code, and the web view is set up for that: JavaScript and DOM storage are on so that scripted embeds run. What it lacks is any answer to a player that asks for the full screen. The chrome client is a bare WebChromeClient, and its onShowCustomView does nothing, so the view that WebView would hand over for full-screen playback has nowhere to go.

The comment on the page wrapper says that iframes shrink to the screen width. On a phone held upright, a wide video is therefore a narrow strip, and full screen is the obvious remedy. With the plain client, the web view has no support for it to report, so a player either hides its button or shows one that achieves nothing. The need follows from what this fragment is for and has little to do with web views in general.

The platform's way to do this is to override both onShowCustomView and onHideCustomView. I want both, because the web view probably treats full screen as supported only when the client handles entering and leaving. The two overrides can stay tiny and hand over to a pair of private methods, since leaving also has to happen from places other than the client.

The next question is where the video view goes. I could put it in the fragment's own layout, but that layout sits under the host's toolbar, so the video would not fill the screen. Enlarging the web view has the same limit. Starting a separate activity would mean loading the content again and losing the playback position. Attaching a layer to the window's decor view covers the toolbar and everything else, and needs nothing from the host activity.

The back key needs care. If the layer ignored it, the activity would handle it and probably leave the gallery item while the video still covered the window. A callback registered with the activity would work, but it ties this fragment to how the host deals with back, which I would have to check. A FrameLayout that overrides dispatchKeyEvent keeps the matter local. It sees the key whether it holds the focus itself or a child inside it does, so it only has to be focusable and ask for focus once attached. It swallows both the down and the up event and closes on the up event, so no half of the press reaches the activity. This relies on back arriving as a key event; if the app opts into the newer predictive back handling, that has to be checked.

Leaving can be triggered by the page through onHideCustomView, by the back key, or by the fragment's view being destroyed. All three should run the same method, which does nothing when no layer is up. Telling the page through onCustomViewHidden can bring the web view back into onHideCustomView, so the fields must be cleared before that call. A nested call then finds no layer and returns, and the page is told once.

The destroy case matters because the layer belongs to the window and not to the fragment's view. If the fragment were replaced during playback, the framework would remove the fragment's view and leave the black layer over whatever came next. Closing it in onDestroyView prevents that. On a rotation that recreates the activity, the same path runs and the viewer comes back to the normal item view. I leave the orientation alone, as forcing landscape is a separate decision.

There are also requests to turn down. If a layer is already up, or the fragment has no view any more, the new callback is told at once that its view is hidden and nothing else changes. That keeps a second view from overwriting the first one's callback and saved state.

The system bars should come back as they were, so I save the decor view's visibility flags on entering and restore that value instead of assuming zero. Suppose they are 0 beforehand and the viewer taps full screen. Under the present lines the flags stay 0 and no view is attached. Under the new ones a black layer holding the video fills the window and the flags become 4102, which is full screen, hidden navigation and sticky immersive together. Pressing back then sets them to 0 again, removes the layer and notifies the page, while the fragment stays where it is. A second back press goes to the activity as it does today.

Nothing changes for callers. The gallery list, the gallery items list and the menu activity each pass three strings to newInstance, and its signature stays. Content that does not ask for full screen never triggers the new path. An embed whose iframe does not permit full screen still will not offer it, because that permission is part of the supplied HTML, which I do not want to rewrite.

A test should obtain the web view's chrome client, pass it a plain view and a recording callback, and check that the view ends up under the decor view and that the flags change. It should then send back down and up and expect the layer to be gone, the earlier flags to be restored and exactly one callback. Further cases worth pinning down are a second request during playback, which must be declined without disturbing the first, and replacing the fragment while the video is full screen, which must leave no layer on the window.

@@ -7,12 +7,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,8 @@
 import usa.app.unitedgospelradio.MenuActivity;
 import usa.app.unitedgospelradio.R;
 
-// Shows the content (HTML, e.g. a video's embed code) of a gallery item that is not an image gallery
+// Shows the content (HTML, e.g. a video's embed code) of a gallery item that is not an image gallery,
+// and lets an embedded video take over the whole window when its player asks for full screen
 public class WebViewDataFragment extends Fragment {
 
     /**
@@ -34,6 +37,11 @@
     private String content;
     private String title;
     private String shortdescription;
+    // Set only while a video is shown full screen.
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags of the window before full screen, put back on leaving.
+    private int previousSystemUi;
 
     public WebViewDataFragment() {
     }
@@ -85,7 +93,17 @@
         // JavaScript and DOM storage are on so scripted embeds in the content can run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View videoView, CustomViewCallback callback) {
+                enterFullscreen(videoView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         // The content is wrapped in a page whose text takes the itemtitle color and whose images
         // and iframes shrink to the screen width; the base tag resolves relative links and sources
         // against the app domain, while the null base URL argument leaves the page's own origin as
@@ -95,4 +113,60 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layer hangs on the window, so it would outlive this fragment's view.
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Decline when a video is already full screen or this fragment's view is gone.
+        if (fullscreenLayer != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenLayer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back closes the video only; the activity must not see either half of the press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenCallback = callback;
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setFocusableInTouchMode(true);
+        fullscreenLayer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        previousSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullscreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenLayer.requestFocus();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) layer.getParent();
+        decor.setSystemUiVisibility(previousSystemUi);
+        decor.removeView(layer);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
